The group tests only ever send RESULT_OK with a filled result back from child screens. Nothing checks what happens when the user backs out instead. That covers the add-contact screen opened from the member picker or the members screen, the member picker opened from the new-group screen or the members screen, and the edit and instant-meeting screens opened from a group's detail. A cancelled result arrives with no data. A handler that reads the data anyway, or reacts as if something was chosen, would go unnoticed. Please cover these cancel paths. Screens should stay open and unchanged, and the server's groups should stay as they were.

Every hand-off between screens in these tests goes through ShadowActivity.receiveResult with Activity.RESULT_OK and a result intent. Sometimes that intent is the one the child screen really produced, as in addErin. Sometimes the test builds it, as with the KEY_SELECTION extra in groupsAreCreatedEditedAndDeleted and in the modifyGroupMember step. So the only behaviour pinned down is the happy path.

On a device the other path is at least as common. The user opens the picker or the add-contact screen and presses back. The opener then gets RESULT_CANCELED and a null data intent.

The risk is concrete. The screens under test all read extras out of the returned intent: the picker's KEY_SELECTION list and the add-contact screen's new contact. A handler that skips the result-code check would either fail on the null intent or treat the cancel as an empty choice. On the members screen, an empty choice after modifyGroupMember could empty the group on the server.

I want one small helper so every cancel looks the same and is checked the same way. It takes the opener and the child class it is expected to have started. It consumes the next started intent with nextStarted and asserts that its component class name is that child's name. Then it calls receiveResult with a fresh intent for the child class, RESULT_CANCELED and null. The helper never runs the child screen, the same way the modifyGroupMember step already skips the picker.

The null data is deliberate. It matches what the back key delivers, and it is exactly the case a careless handler gets wrong. Matching the request by component works because receiveResult finds the request code by comparing against the intents the opener started.

I considered starting the real child screen and finishing it without saving. That depends on how each child finishes, and the file offers no cancel control for most of them. Delivering the cancelled result directly tests the opener's handling, and that handling is where the weakness lies.

In memberPickerReturnsPeopleFromTreesAndSearch, I first press the add-contact button and cancel it. Erin Liu must not appear. The picker must not be finishing. The personal container must still hold exactly one child, so a cancel does not rebuild or duplicate the personal tree.

After that the existing addErin step runs unchanged. The final assertions still expect three picked people in the order Carol, Erin, Dave. That also shows the cancel did not drop the preselected Carol.

In groupsAreCreatedEditedAndDeleted, I record the member text on the add-group screen before the picker opens. I cancel the picker and check three things. The member text is the same as before. The screen is still open. The server still has one group, since the existing assertion after saving expects two, so exactly one exists beforehand. Then I click the member image a second time, and the existing code opens the real picker from that new start intent.

The members screen gets two cancels. The first comes right after the call to bob and before Erin is added: newGroupMember, then cancel the add-contact screen. Today that step does not exist. With it, the list must still show 2 and the server group must still count 2, the same numbers as before the menu was used. The existing Erin step then raises both to 3 as before.

The second cancel comes after bob has been deleted and before the real modifyGroupMember step. At that point the list shows 2 and the server group counts 2. A cancelled picker must leave both at 2 and must not bring bob back.

This second cancel is the case that matters most. If the handler treated a missing selection as an empty list, the group would drop to zero members and the following step would start from the wrong state. The following step still delivers Dave as the only member. It still expects listoftempcontact to hold one entry, and the screen and server to show one member. So any stray state left behind by the cancel would also show up there.

I also add a new test for the group detail screen, built like aGroupStartsAMeetingWithItsMembers: the first server group is passed as KEY_GROUPDATA. It records the detail's member text, opens the edit screen and cancels it. It then asserts that the member text is unchanged, that the detail is not finishing, and that the server's first group keeps its name and member count.

After that it cancels the instant-meeting screen the same way and checks the detail is still open. Last, it clicks edit once more and checks that the next started intent is for EditGroupActivity. A cancel must not leave the detail unable to open it again.

A few edge cases shape the checks. The picker's tree rebuild may be asynchronous. Asserting right after the cancel that Erin is absent would not catch a late rebuild on its own, but the container child count and the later exact three-person result would.

The server checks read getContactGroupAndMember directly. If a cancel wrongly sent an update, the next read would probably reflect it, because the other steps rely on the same reads.

I compare the member text against its recorded value rather than an empty string. The add-group screen may show placeholder text there, and only "unchanged" is the actual requirement.

No existing assertion is loosened. The picked order, the counts and the server checks all stay as they are. The class comment gains one sentence describing the helper alongside the others.

@@ -5,7 +5,9 @@
  * SelectMemberActivity through its enterprise tree and its search, then returns the serialized
  * selection under KEY_SELECTION. addErin fills AddContactActivity and hands its result to
  * whichever screen opened it. Server state is checked through EMeetingAPIHelper's group list, and
- * some checks read its static listofgroup and listoftempcontact fields directly.
+ * some checks read its static listofgroup and listoftempcontact fields directly. cancel checks
+ * which screen an opener just started and hands it back a cancelled result with no data, as the
+ * back key would, so the cancel paths can be checked next to the successful ones.
  */
 package com.pelmenix.sipphone;
 
@@ -92,6 +94,15 @@
         shadowOf(opener).receiveResult(new Intent(app, AddContactActivity.class), Activity.RESULT_OK, shadowOf(add).getResultIntent());
     }
 
+    /** Backs out of the child screen this screen just started, without running the child. */
+    private void cancel(Activity opener, Class<? extends Activity> child) {
+        // The opener must have started exactly this child; its start intent is consumed here.
+        Intent started = nextStarted(opener);
+        assertEquals(child.getName(), started.getComponent().getClassName());
+        // A cancelled screen returns no data at all, so the opener gets a null result intent.
+        shadowOf(opener).receiveResult(new Intent(app, child), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void memberPickerReturnsPeopleFromTreesAndSearch() {
         login("alice", "alice123");
@@ -105,6 +116,13 @@
         waitFor(() -> find(select.getWindow().getDecorView(), "Project X") != null
                 && find(select.getWindow().getDecorView(), "Room 101") != null);
 
+        // backing out of the add screen adds nobody and leaves the personal tree as it was
+        click(select, R.id.selectgroupmember_addContactButton);
+        cancel(select, AddContactActivity.class);
+        assertFalse(select.isFinishing());
+        assertNull(find(select.getWindow().getDecorView(), "Erin Liu"));
+        assertEquals(1, ((android.view.ViewGroup) select.findViewById(R.id.selectgroupmember_percontainerview)).getChildCount());
+
         // a contact made from the picker is selected and its personal tree is built again, once
         click(select, R.id.selectgroupmember_addContactButton);
         addErin(select);
@@ -137,6 +155,14 @@
         click(add, R.id.editgroup_saveText);
         assertEquals(add.getString(R.string.err_groupname_empty), text(add, R.id.editgroup_hintText));
         type(add, R.id.editgroup_name_edit, "Launch team");
+        // Backing out of the picker keeps the member text as it was and creates no group yet.
+        String noMembers = text(add, R.id.editgroup_memberText);
+        click(add, R.id.editgroup_memberImage);
+        cancel(add, SelectMemberActivity.class);
+        assertFalse(add.isFinishing());
+        assertEquals(noMembers, text(add, R.id.editgroup_memberText));
+        assertEquals(1, EMeetingAPIHelper.getContactGroupAndMember().size());
+        // The picker opens again after a cancel, and this time members are chosen.
         click(add, R.id.editgroup_memberImage);
         SelectMemberActivity select = start(SelectMemberActivity.class, nextStarted(add));
         // pick's result is repackaged and returned to the add screen, which lists the members in
@@ -199,6 +225,13 @@
         shadowOf(list).performItemClick(0);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals("bob@localhost", app.getCurrentSession().getFarEndNumber());
+
+        // Backing out of the add screen keeps two members on the screen and on the server.
+        menu(members, R.id.addMenuimage, R.id.newGroupMember);
+        cancel(members, AddContactActivity.class);
+        assertFalse(members.isFinishing());
+        assertEquals(2, list.getCount());
+        assertEquals(2, EMeetingAPIHelper.getContactGroupAndMember().get(0).getCount());
 
         // Adding Erin through the menu grows both the screen and the server group to three.
         menu(members, R.id.addMenuimage, R.id.newGroupMember);
@@ -223,6 +256,15 @@
         ContactGroupModel group = EMeetingAPIHelper.getContactGroupAndMember().get(0);
         assertFalse(Utils_contains(group.getContactList(), "bob@localhost"));
 
+        // a cancelled picker is no empty selection: the members stay, and bob does not come back
+        menu(members, R.id.addMenuimage, R.id.modifyGroupMember);
+        cancel(members, SelectMemberActivity.class);
+        assertFalse(members.isFinishing());
+        assertEquals(2, list.getCount());
+        ContactGroupModel kept = EMeetingAPIHelper.getContactGroupAndMember().get(0);
+        assertEquals(2, kept.getCount());
+        assertFalse(Utils_contains(kept.getContactList(), "bob@localhost"));
+
         // the members are changed in the picker: the screen and the group hold the new ones
         menu(members, R.id.addMenuimage, R.id.modifyGroupMember);
         // Consumes the picker intent without running the picker; the test supplies its result with
@@ -250,6 +292,34 @@
     }
 
     @Test
+    public void cancelledScreensLeaveAGroupDetailUntouched() {
+        login("alice", "alice123");
+        ContactGroupModel group = EMeetingAPIHelper.getContactGroupAndMember().get(0);
+        Intent intent = new Intent(app, GroupDetailActivity.class).putExtra(app.getString(R.string.KEY_GROUPDATA), group);
+        GroupDetailActivity detail = start(GroupDetailActivity.class, intent);
+        String members = text(detail, R.id.groupdetail_groupmemberText);
+
+        // Backing out of the edit screen keeps the detail open and sends nothing to the server.
+        click(detail, R.id.groupdetail_editText);
+        cancel(detail, EditGroupActivity.class);
+        assertFalse(detail.isFinishing());
+        assertEquals(members, text(detail, R.id.groupdetail_groupmemberText));
+        ContactGroupModel after = EMeetingAPIHelper.getContactGroupAndMember().get(0);
+        assertEquals(group.getName(), after.getName());
+        assertEquals(group.getCount(), after.getCount());
+
+        // Backing out of a new instant meeting also keeps the detail open.
+        click(detail, R.id.groupdetail_addinstantmeetingButton);
+        cancel(detail, EditMeetingDetailActivity.class);
+        assertFalse(detail.isFinishing());
+        assertEquals(members, text(detail, R.id.groupdetail_groupmemberText));
+
+        // The edit screen can still be opened after the cancels.
+        click(detail, R.id.groupdetail_editText);
+        assertEquals(EditGroupActivity.class.getName(), nextStarted(detail).getComponent().getClassName());
+    }
+
+    @Test
     public void aGroupStartsAMeetingWithItsMembers() {
         login("alice", "alice123");
         // The first server group, with two members, is passed as KEY_GROUPDATA.
